A repayment initiate request whose JSON has no "payload" object is still accepted by Gson, but it crashes with a NullPointerException as soon as it is written to a Parcel. Missing data from the server should not bring down the screen that passes the request on. Such a request should survive parceling. Afterwards its payload should read as an object with only null values, and toJSON should still leave the "payload" key out, as it does before parceling. Requests that carry a payload, even an empty one, must keep their present contents, and the declared property types must not change.

The payload property is declared as a non-null PayLoad, and the rest of the class trusts that declaration. Gson does not respect it. The class has no constructor without arguments, so Gson allocates the instance and sets the fields by reflection, and Kotlin's parameter checks never run. If the JSON has no "payload" key, or has a JSON null under it, the field holds null at runtime, and nothing complains at that moment.

The failure comes later, in writeToParcel. It writes requestId and service and then calls payload.writeToParcel(parcel, flags), which throws a NullPointerException on the null field. The exception appears when a component passes the request on, which can be far from the place where the JSON was parsed, so the cause is hard to recognise. The parcel layout also has no way to express that there is no payload, because the reading constructor always goes straight to PayLoad.CREATOR.

toJSON meets the same null but hides it. It puts requestId and service, creates buyer, and then fails while evaluating this.payload.action. The empty catch block swallows the exception, and the method returns an object without the "payload" key. That result is reasonable for a request that never had a payload, but it is only correct by accident. I want to keep the result and reach it through an explicit condition.

Take the input {"requestId":"r1","service":"s1"}. Under the present lines, toJSON returns the same two keys by way of the swallowed exception, and writeToParcel writes "r1" and "s1" and then throws. Under the new lines, writeToParcel writes "r1", "s1" and the integer 0. The reading side takes the two strings, sees the 0 and reads no further. toJSON on the restored object again returns only requestId and service.

Now take a request with the same outer values and a payload in which only action is set, to "initiate". Today the parcel holds "r1", "s1" and then whatever PayLoad writes for itself. With the change, the integer 1 sits between "s1" and the payload's own values, and the reader consumes it before it calls PayLoad.CREATOR. The restored values are the same as today, and toJSON builds the nested object from the same five put calls.

The most direct alternative is to declare the property as PayLoad?. That would describe the data honestly, but any code that reads payload.action or a similar field without a safe call would stop compiling. There is probably such code, or there may be later, and a crash fix should not force changes on it. I therefore keep the declared type and put a comment on the property that explains why the field can still be null.

Keeping the type means that the Parcel constructor needs a real PayLoad to pass on, because the primary constructor rejects null. I use one shared instance, NO_PAYLOAD, built with five nulls. Code that reads a field of a restored request then gets null instead of an exception. Before parceling, such a read on the Gson-built object still throws, and I leave that alone, since it cannot be cured here without replacing the property itself.

A PayLoad with only null values is not the same thing as a missing one. The input "payload": {} produces a real object, and toJSON writes it as an empty nested object today. If I recognised absence by comparing values, that request would lose its "payload" key. isAbsent therefore uses === against NO_PAYLOAD, next to the check for null. An empty payload gets the marker 1 and is rebuilt through PayLoad.CREATOR as a new object, so it stays present after the round trip.

The identity check also has to hold when a request is parceled more than once, for example when one screen hands it to the next. A restored request without a payload holds NO_PAYLOAD, so the second writeToParcel writes 0 again and the next reader gets its own NO_PAYLOAD. This works across processes as well, because the integer travels and not the instance. The null check sits in a function with a nullable parameter, so the compiler has no reason to treat the comparison as pointless.

The extra integer changes the parcel layout, so both sides have to agree on it. Aggregator, which holds this request as an optional field, writes its own integer first, then calls writeToParcel on the request and reads it back through CREATOR. Both of these calls go through the code I am changing, so the fields that follow in that parcel stay aligned. Parcels are meant for transport and not for storage, so I expect no older layout to be waiting anywhere, though any code that saves marshalled bytes would have to be checked.

Some limits remain. The generated equals compares payload by value, so a Gson-built request that holds null does not equal its restored copy that holds NO_PAYLOAD. If a restored request is serialised with Gson instead of toJSON, it probably shows an empty payload object. Neither case worked before, because the request could not be parceled at all. I keep the broad catch in toJSON, since narrowing it is not needed for this problem, and a missing payload no longer relies on it.

Tests should build the requests through Gson, because the Kotlin constructor cannot produce the faulty state. One test parses JSON without "payload", sends the request through a parcel twice, and checks requestId, service, the null payload fields and the missing key in toJSON. A second does the same with an explicit JSON null. A third uses "payload": {} and expects the key to remain with an empty object. A last one uses a full payload with five distinct values and writes another string after the request, so that a reader that takes too much or too little from the parcel is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries a request id, a service name and a nested five-string payload. Gson reads it from JSON
  * by the SerializedName keys, and Android components can pass it as a Parcelable. Parceling writes
- * the two outer strings and then hands the same parcel to PayLoad, which appends its own strings
- * in a fixed order. The Parcel constructors read the fields back in that same order. toJSON
- * rebuilds the request as an org.json object under the same key names Gson uses.
+ * the two outer strings, then a marker that says whether there is a payload. Only if there is one
+ * does it hand the same parcel to PayLoad, which appends its own strings in a fixed order. The
+ * Parcel constructors read the fields back in that same order. toJSON rebuilds the request as an
+ * org.json object under the same key names Gson uses.
  */
 package com.nordavex.core.network.dto.repayment
 
@@ -17,17 +18,21 @@
     val requestId: String?,
     @SerializedName("service")
     val service: String?,
+    // Gson sets this field without calling the constructor, so it holds null when the JSON has no
+    // "payload" object, although the type says otherwise. Code in this class asks isAbsent before
+    // it uses the value.
     @SerializedName("payload")
     val payload: PayLoad
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes: the two outer strings first, then the nested
-     * payload from the same parcel position.
+     * Reads in the order writeToParcel writes: the two outer strings first, then the payload
+     * marker and, if the marker announces one, the nested payload from the same parcel position.
+     * A request that was written without a payload gets NO_PAYLOAD.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        PayLoad.CREATOR.createFromParcel(parcel)
+        readPayload(parcel)
     )
 
     data class PayLoad(
@@ -78,7 +83,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requestId)
         parcel.writeString(service)
-        payload.writeToParcel(parcel, flags)
+        if (isAbsent(payload)) {
+            parcel.writeInt(PAYLOAD_ABSENT)
+        } else {
+            parcel.writeInt(PAYLOAD_PRESENT)
+            payload.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,25 +97,51 @@
 
     fun toJSON(): JSONObject {
         // Android's JSONObject.put removes the key when given a null value, so a null field is
-        // left out rather than written as JSON null. If a put throws, the catch returns the fields
-        // added before the throw.
+        // left out rather than written as JSON null. An absent payload is left out as well, while
+        // a payload whose fields are all null is written as an empty object. If a put throws, the
+        // catch returns the fields added before the throw.
         var json = JSONObject()
         try {
             json.put("requestId", this.requestId)
             json.put("service", this.service)
-            val buyer = JSONObject()
-            buyer.put("action", this.payload.action)
-            buyer.put("merchantId", this.payload.merchantId)
-            buyer.put("clientId", this.payload.clientId)
-            buyer.put("environment", this.payload.environment)
-            buyer.put("logLevel", this.payload.logLevel)
-            json.put("payload", buyer)
+            if (!isAbsent(this.payload)) {
+                val buyer = JSONObject()
+                buyer.put("action", this.payload.action)
+                buyer.put("merchantId", this.payload.merchantId)
+                buyer.put("clientId", this.payload.clientId)
+                buyer.put("environment", this.payload.environment)
+                buyer.put("logLevel", this.payload.logLevel)
+                json.put("payload", buyer)
+            }
         } catch (exception: Exception) {
         }
         return json
     }
 
     companion object CREATOR : Parcelable.Creator<DortarixInitiatePayload> {
+        // Markers written between the two outer strings and the nested payload.
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
+        /**
+         * The payload of a request that was parceled without one. The constructor does not accept
+         * null, so absence is recognised by this instance and not by its values: a payload that
+         * arrived with no values is a different object and stays present.
+         */
+        private val NO_PAYLOAD = PayLoad(null, null, null, null, null)
+
+        private fun isAbsent(payload: PayLoad?): Boolean {
+            return payload == null || payload === NO_PAYLOAD
+        }
+
+        private fun readPayload(parcel: Parcel): PayLoad {
+            return if (parcel.readInt() == PAYLOAD_PRESENT) {
+                PayLoad.CREATOR.createFromParcel(parcel)
+            } else {
+                NO_PAYLOAD
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DortarixInitiatePayload {
             return DortarixInitiatePayload(parcel)
         }
